Trim the work our load-more base presenter does in its result callbacks. Every page delivered to a list screen passes through the login check for code 1001. That check is written out twice, and it casts the same result again when the code matches. Every failed load also builds a fresh message helper just to look up one string, so repeated failures on a poor connection repeat that setup. We want this shared path to do no redundant work and to have one login check to tune. Users must see the same login redirect, token removal, toasts and ordering as today.

The two success callbacks, onNext and onLoadMoreNext, run once per delivered page, and after the parent call each carries its own full copy of the 1001 reaction. Several list screens extend this presenter, among them the feed, the notifications and the complaint manager, so whatever sits here is paid for on all of them. onError is the other callback that repeats: it constructs an ErrorMessageDeterminer on each call, asks it for one string and drops it.

None of this is expensive in isolation, and I don't want to oversell it. For an ordinary page the present cost is an instanceof, a cast, getCode and a comparison, and that is already close to the minimum. What is redundant is the second cast once the code matches, the duplicated body that makes both callbacks larger than they need to be, and the object built per failure. Those are the parts I can take out without touching behaviour.

For the pages, I want one private method, checkLoginCode, that both callbacks call straight after the parent. It returns at once when the result is not a BaseModel, casts once into a local, and returns again when the code is anything other than 1001. The login work sits below those two exits. The callbacks shrink to two calls each, and there is one place to keep cheap instead of two that can drift apart.

A more tempting saving would be to test the code before calling the parent, so that a refused page never gets handed on at all. I'm leaving that alone. The parent probably passes the data to the view, and skipping it would change what the screen receives before login opens. Subclasses also reach these methods through super calls, so the order of parent first, reaction second is something they may rest on.

For failures, I keep the determiner in a field of the presenter and create it when the first failure arrives. An eagerly initialised field would charge every presenter for an object that a healthy session never uses, and a static one would tie its construction to class loading and share it between all screens. Creating it on demand keeps construction where it happens now, inside onError after the parent call, and just stops repeating it. This rests on ErrorMessageDeterminer keeping no state between getErrorMessage calls. That is probably so, given that it is built with no arguments and used for a single lookup, but it still has to be checked. The callbacks probably all arrive on the main thread, since they show toasts directly, so I see no need for locking around the null test.

Take a BaseModel page with code 1001 and the message "Please log in". Today the result is cast once for getCode and again for getMessage; login is shown, the token is removed and the message is toasted. Afterwards it is cast once and the same three things happen in the same order, with the message still read after the token is gone. A page with code 0 does nothing beyond the parent call in either case. Three failures in a row on one presenter build three determiners today and one afterwards, while getErrorMessage is still asked each time, so each failure gets its own text.

The edge cases follow the existing conditions. A null result fails instanceof and returns, as it skips the block now. A 1001 page with an empty message still opens login and removes the token without a toast. The comment in onError that speaks of a new determiner would become false, so it has to change too, and the remark about login coming before token removal should move along with the code it explains.

A test should pin the order of showLogin and removeUserToken for code 1001 through both onNext and onLoadMoreNext, and the absence of both calls for another code and for a result that is not a BaseModel. For failures, it should send two different exceptions through the same presenter and expect the message belonging to each, which would expose any state carried over in the reused determiner.

@@ -18,6 +18,9 @@
  */
 public class BaseLoadMoreRxPresenter<V extends LoadMoreView<M>, M> extends LoadMoreRxPresenter<V, M> {
 
+    // Kept between failures; stays null until the first one.
+    private ErrorMessageDeterminer errorMessageDeterminer;
+
     @Override
     protected void onCompleted() {
         super.onCompleted();
@@ -25,10 +28,12 @@
 
     @Override
     protected void onError(Throwable e, boolean pullToRefresh) {
-        // The parent runs first; the message comes from a new ErrorMessageDeterminer and is
-        // toasted only when non-empty.
+        // The parent runs first; the message comes from the presenter's ErrorMessageDeterminer,
+        // built at the first failure, and is toasted only when non-empty.
         super.onError(e, pullToRefresh);
-        ErrorMessageDeterminer errorMessageDeterminer = new ErrorMessageDeterminer();
+        if (errorMessageDeterminer == null) {
+            errorMessageDeterminer = new ErrorMessageDeterminer();
+        }
         String errorMessage = errorMessageDeterminer.getErrorMessage(e);
         if (!StringUtils.isEmptyOrNull(errorMessage)) {
             Toast.makeText(AppProvide.applicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -45,28 +50,32 @@
         super.onLoadMoreNext(data);
         // Pages from load more get the same 1001 check as first loads in onNext, so that code on
         // any page sends the user to login.
-        if ((data instanceof BaseModel) && ((BaseModel) data).getCode() == 1001) {
-            // Login is shown before the token is removed; the server message, when non-empty, is
-            // then toasted.
-            AppProvide.intentStarter().showLogin(null);
-            AppProvide.dataCenter().removeUserToken();
-            String tip = ((BaseModel) data).getMessage();
-            if (!StringUtils.isEmptyOrNull(tip)) {
-                Toast.makeText(AppProvide.applicationContext(), tip, Toast.LENGTH_SHORT).show();
-            }
-        }
+        checkLoginCode(data);
     }
 
     @Override
     protected void onNext(M data) {
         super.onNext(data);
-        if ((data instanceof BaseModel) && ((BaseModel) data).getCode() == 1001) {
-            AppProvide.intentStarter().showLogin(null);
-            AppProvide.dataCenter().removeUserToken();
-            String tip = ((BaseModel) data).getMessage();
-            if (!StringUtils.isEmptyOrNull(tip)) {
-                Toast.makeText(AppProvide.applicationContext(), tip, Toast.LENGTH_SHORT).show();
-            }
+        checkLoginCode(data);
+    }
+
+    // Runs for every delivered page: the result is cast once, and anything but code 1001 returns
+    // before any login work.
+    private void checkLoginCode(M data) {
+        if (!(data instanceof BaseModel)) {
+            return;
+        }
+        BaseModel model = (BaseModel) data;
+        if (model.getCode() != 1001) {
+            return;
+        }
+        // Login is shown before the token is removed; the server message, when non-empty, is
+        // then toasted.
+        AppProvide.intentStarter().showLogin(null);
+        AppProvide.dataCenter().removeUserToken();
+        String tip = model.getMessage();
+        if (!StringUtils.isEmptyOrNull(tip)) {
+            Toast.makeText(AppProvide.applicationContext(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 }
